The keyboard sizes its keys from the height the caller passes and a fixed share of it, without regard to how many rows the layout contains. When a layout has more rows than that share assumes, the lower rows are placed past the bottom of the keyboard. Even a matching layout can run a few pixels over.

Callers should be able to ask, when creating a keyboard, for key height and spacing that suit the rows the layout really has, so every row stays inside the given height. This must be off by default, and existing Java calls must compile and size keys as today.

The height is fixed by the caller, and the init block turns it into mKeyHeight and mVerticleGap. By the comment there, a SET other than 0 and a height of 500 start from a key height of 125, which is a quarter. The gap is an eleventh of that, 11, and the key then loses 7 pixels and ends at 118. Nothing in that arithmetic looks at the layout. The quarter is a guess about the number of rows, and SET is the only thing that steers it.

The guess matters because of how the rows are stacked. The comment in setKeyHeight says each new row pushes margin down by one key height plus the gap, so at 118 and 11 the rows start at 0, 129, 258 and 387. The fourth row ends at 505, already 5 pixels past a height of 500, because the 7 pixels taken off each key do not pay for the gaps. A fifth row would start at 516, wholly below the keyboard, and end at 634.

I want a caller to be able to opt in to sizing that follows the layout. One way is to let the caller pass a row count, but then every caller has to know what is inside each XML resource, and a wrong number brings back the same overflow. The keys are already loaded when the init block runs, so the class can count the rows itself. A boolean fitRows on the constructor is therefore enough, and it cannot disagree with the layout.

Counting has to agree with the stacking, or the sum is right for the wrong number of rows. setKeyHeight opens a new row when a key's y is greater than the y of the row before it, so fitRowsToHeight uses that same test, starting from one row at y 0. I note the dependency beside the stacking rule, since someone changing one test has to change the other. The count runs before keyHeight is assigned, so it reads the positions the layout gave the keys.

For the sizes, I keep the gap at an eleventh of a row's share of the height, then take all the gaps between rows out of the height before dividing the rest among the rows. With five rows in 500, the gap is 9 and the key height is (500 - 36) / 5, which is 92. The rows start at 0, 101, 202, 303 and 404, and the last ends at 496. With four rows, the gap is 11, the key height is 116, and the last row ends at 497 instead of 505. Integer division only rounds down, so the stack can never pass the height, and it falls short by fewer pixels than there are rows.

The old arithmetic stays in the else branch, so without the flag the results are the same. I could correct the 5 pixel overrun for everyone, but that would resize keys in keyboards that did not ask for it, so I leave it. With the flag on, the key height chosen from SET is replaced, which makes SET irrelevant to the sizes in that case.

KT_KeyboardUtils is Java and constructs this class with four arguments, usually with 1 as the last. A Kotlin default value alone would not give Java a four-argument constructor, so the constructor needs @JvmOverloads. Those calls then compile unchanged and get false. A layout with a single row, or with no keys at all, counts as one row, so there is no division by zero, and the one row takes the full height.

A test should build a five-row layout at height 500 with the flag and check key heights of 92, the row positions above and a bottom edge of 496. It should build a four-row layout too, expecting 116 and 497. The same four-row layout without the flag and with SET 1 should still give 118 and a second row at 129, which pins the default. Passing SET as 0 and as 1 with the flag on should give equal results.

@@ -1,6 +1,7 @@
 /*
  * Keyboard whose height is fixed by the caller, with key height and vertical gap derived from that
- * height in the init block. setKeyHeight then restacks the rows below the first one using those
+ * height in the init block. With fitRows the rows of the layout are counted as well, so that the
+ * whole stack stays within the height. setKeyHeight then restacks the rows below the first one using those
  * derived values, whatever height is passed to it.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Keyboard.IKT_KeyboardCustom
@@ -10,8 +11,14 @@
 
 import com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Keyboard.IKT_AppUtils.KT_UtilsApp
 
-class KT_KeyboardApp(context: Context, xmlLayoutResId: Int, keyboardHeight: Int, SET: Int) :
-    Keyboard(context, xmlLayoutResId) {
+// JvmOverloads keeps the four argument constructor for Java callers.
+class KT_KeyboardApp @JvmOverloads constructor(
+    context: Context,
+    xmlLayoutResId: Int,
+    keyboardHeight: Int,
+    SET: Int,
+    fitRows: Boolean = false
+) : Keyboard(context, xmlLayoutResId) {
 
     private var keyboardHeight = 0
     private var mKeyHeight: Int? = null
@@ -32,6 +39,7 @@
         // new row and pushes margin down by one key height plus the gap. With mKeyHeight 118 and
         // gap 11, a first call puts the second row at 129 and the third at 258. Because margin is
         // a field, it keeps its value between calls.
+        // fitRowsToHeight counts rows with the same test on y, so the two have to stay in step.
         for (key in keys) {
             try {
                 key.height = height
@@ -60,6 +68,24 @@
         super.setKeyHeight(height)
     }
 
+    /*
+     * Counts the rows of the loaded layout and derives a gap and key height from that count. The
+     * gaps between rows are taken out of the height first, so the last row ends within it. With
+     * five rows and a height of 500 the gap is 9 and the keys are 92 high, ending at 496.
+     */
+    private fun fitRowsToHeight() {
+        var rows = 1
+        var lastKey = 0
+        for (key in keys) {
+            if (key.y - lastKey > 0) {
+                rows++
+                lastKey = key.y
+            }
+        }
+        mVerticleGap = keyboardHeight / rows / 11
+        mKeyHeight = (keyboardHeight - mVerticleGap * (rows - 1)) / rows
+    }
+
     init {
         this.set = SET
         this.keyboardHeight = keyboardHeight
@@ -82,11 +108,16 @@
             }
 
         }
-        // Example with SET not 0 and a height of 500: key height 125, gap 125/11 = 11, and 11/1.5
-        // = 7.33 truncates to 7, so keys become 118 high.
-        mVerticleGap = mKeyHeight!! / 11
-        val percent = mVerticleGap / 1.5
-        mKeyHeight=mKeyHeight!!- percent.toInt()
+        if (fitRows) {
+            // Replaces the key height chosen from SET above.
+            fitRowsToHeight()
+        } else {
+            // Example with SET not 0 and a height of 500: key height 125, gap 125/11 = 11, and
+            // 11/1.5 = 7.33 truncates to 7, so keys become 118 high.
+            mVerticleGap = mKeyHeight!! / 11
+            val percent = mVerticleGap / 1.5
+            mKeyHeight = mKeyHeight!! - percent.toInt()
+        }
         // Reads the values the base layout set, before keyHeight is replaced on the next line.
         lastHeight = keyHeight + verticalGap
         keyHeight = mKeyHeight!!
